An adapter built with isSubInfo set to false cannot show a single row. The first bind fails with a ClassCastException, because binding assumes every row is the sub-info kind, and the other row kind has nothing that fills its texts. Please make that mode usable: each record should show its package name, expiry date and status with the same wording and colours as the sub-info rows, and tapping a row should report the record through onSelectSubInfo. These rows offer no cancelling. Adapters built with true must look and behave as they do now.

The adapter advertises two row kinds, chosen once by isSubInfo, but only one of them can work. onBindViewHolder fetches a SubInfo from mList and then casts the holder to PackagePaymentSubInfoViewHolder without looking at which kind it got. With the flag false the holder is a PackagePaymentViewHolder, which extends RecyclerView.ViewHolder directly and has no relation to the sub-info holder, so the cast throws on the first bound row.

Fixing the cast alone would only swap a crash for blank rows. PackagePaymentViewHolder.bindData takes a Package and its body is empty, and the list the adapter holds contains SubInfo records, so there is nothing of the right type to pass to it anyway. The gap has two halves: binding must accept either holder, and the plain holder must know how to show a SubInfo.

The plain holder is closer to this than its field names suggest. It binds txtName, txtTimeExpire and txtStatus, the same three ids the sub-info holder binds, although it calls the last two txtPrice and txtUnit. A package name, an expiry date and a status are exactly what a SubInfo row needs in those places, so I can fill the row without touching a layout or asking for views that may not be there.

One option is an instanceof branch in onBindViewHolder plus a second copy of the text code in the plain holder. I do not like it: the expiry formatting, the two status labels and the two colours would live in two places, and a later wording change would easily reach only one. Another option is a separate list of Package for the plain mode, but that needs a second way to supply data and a decision about which Package values go on screen, and nothing in this class settles that.

So I put what the rows have in common into an abstract holder, SubInfoRowViewHolder, and let both existing holders extend it. It owns the three text views, the context, the callback, the name, expiry and status texts, and the row tap. onBindViewHolder then casts to that shared type, which holds for whichever holder was created, and the call to bindData dispatches to the right one.

The holders differ in which view receives the tap. The sub-info row listens on layout_item, and I keep that. The plain holder binds no such view, and I would rather not assume the id exists in its layout, so it uses itemView, which every holder has. A small abstract method returning the tap target expresses this and lets the listener be written once. It is still reattached on each bind, so a recycled row reports the record it shows now.

View binding deserves care. ButterKnife.bind moves into the shared constructor and runs before the subclass constructor body. It looks up the binding by the runtime class of the target, so the annotated fields declared in the subclass, such as btnCancel or imgTick, are filled by the same call. Java runs subclass field initialisers after the super constructor, which would wipe a bound view if its field had an explicit initialiser. None of the annotated fields has one, and I leave a comment to keep it that way.

Take an adapter built with false and one record with package name "Basic", a null end time and status 0. Today the cast in onBindViewHolder throws ClassCastException and no text is ever set. With the shared holder the row shows "Basic", an empty expiry, and "Đã hết hạn" in default_color, and a tap calls onSelectSubInfo with that record.

Now take an adapter built with true and a record with status 1 that is not hidden. Today it gets its name, its expiry, an empty note, a visible cancel button, "Đang sử dụng" in colorgreen, and listeners for both taps. Afterwards it gets the same values: the shared part sets the name, expiry, status and row tap, and the sub-info holder then sets the note, the button and the cancel listener. The order of those setters shifts slightly inside one bind, which has no visible effect because they touch different views or properties.

The test for status 0 is now needed in two places, once for the label and once to decide whether the cancel button gets a listener. I give it a name, isExpired, in the shared holder so both read the same condition. It still unboxes getStatus, so a null status throws in the sub-info row as it does today, and in the plain row as well. Quietly choosing a label for a missing status would be a product decision, and it is outside what is wanted here.

The plain row has no cancel button among its bound views, so onCancel can never come from it. The CallBack comment currently credits only the sub-info holder with onSelectSubInfo, so I reword it to say that both kinds report a tap and only the sub-info row reports a cancel. The interface keeps its three methods with the same signatures, and onClick with a Package stays as a member that implementers provide.

For existing users nothing should need adjusting. The payment fragment builds its adapter with true, implements CallBack and hands its list over through setmList, and all of that compiles and behaves as before. The one signature that goes away is bindData(Package, int) on the plain holder, an empty method on a package-private inner class, which its SubInfo counterpart replaces. Both holder constructors keep their parameters, so the code that creates them stays valid.

I leave imgTick alone. Its field name hints at a selection mark while its id is imgBackground, so toggling it could just as well blank a background. The holder therefore keeps binding it and the layout decides how it looks. I also still need to check on a device that nothing inside item_rcl_package_payment swallows touches before they reach itemView, since I am relying on the root to receive the tap.

A test should create and bind a row with the flag false and check the three texts, the status colour for 0 and for a non-zero value, and that a click on the row delivers the very same SubInfo instance. Rebinding that holder to a second record and clicking again should deliver the second one. For the flag true, the tests worth having pin what must not move: the tap on layout_item, the cancel listener present for a non-zero status, and its absence after the row is rebound to a record with status 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SubInfo records in a RecyclerView, one row per record, and reports row taps and
  * cancel taps to a CallBack. The isSubInfo flag passed at construction fixes which row layout and
- * holder onCreateViewHolder builds for every row. onBindViewHolder takes the record at the row's
- * position and hands it to the holder's bindData, which fills the texts and attaches listeners
+ * holder onCreateViewHolder builds for every row: true gives the row with a note and a cancel
+ * button, false the plain row without them. Both holders extend SubInfoRowViewHolder, so
+ * onBindViewHolder treats them alike: it takes the record at the row's position and hands it to
+ * the holder's bindData, which fills the texts and attaches listeners
  * that pass that same record back to the callback. setmList and getListData share one list
  * reference with the caller.
  */
@@ -33,8 +35,8 @@
 public class AdapterPackagePayment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives user actions from rows; the sub-info holder calls onSelectSubInfo when a row is
-     * tapped and onCancel when its cancel button is tapped.
+     * Receives user actions from rows; both row kinds call onSelectSubInfo when a row is tapped.
+     * Only the sub-info row has a cancel button, and it calls onCancel when that is tapped.
      */
     public interface CallBack {
         void onClick(Package aPackage);
@@ -93,7 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubInfo home = mList.get(position);
-        PackagePaymentSubInfoViewHolder homeAdapterViewHolder = (PackagePaymentSubInfoViewHolder) holder;
+        // Both row kinds extend SubInfoRowViewHolder, so the cast holds for either isSubInfo value.
+        SubInfoRowViewHolder homeAdapterViewHolder = (SubInfoRowViewHolder) holder;
         homeAdapterViewHolder.bindData(home, position);
     }
 
@@ -103,44 +106,10 @@
     }
 
     /**
-     * Holder for the item_rcl_package_payment layout; its isInterest field receives the adapter's
-     * isSubInfo flag.
-     */
-    class PackagePaymentViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.txtName)
-        CustomTextView txtName;
-        @BindView(R.id.txtTimeExpire)
-        CustomTextView txtPrice;
-        @BindView(R.id.txtStatus)
-        CustomTextView txtUnit;
-        @BindView(R.id.imgBackground)
-        ImageView imgTick;
-        private Context context;
-        private CallBack mCallback;
-        private boolean isInterest = false;
-        private boolean isSelected = false;
-
-        public PackagePaymentViewHolder(View view, Context context, CallBack callBack, boolean isInterest) {
-            super(view);
-            this.context = context;
-            this.isInterest = isInterest;
-            // The annotated fields stay null until this bind call fills them, so nothing may touch
-            // them before it.
-            ButterKnife.bind(this, view);
-            mCallback = callBack;
-        }
-
-        public void bindData(Package home, int position) {
-        }
-
-    }
-
-    /**
-     * Holder for the sub-info row; keeps the context used for status colours and the callback that
-     * its listeners call.
-     */
-    class PackagePaymentSubInfoViewHolder extends RecyclerView.ViewHolder {
+     * The part both row kinds share: name, expiry, status and the row tap. Keeps the context used
+     * for status colours and the callback that the listeners call.
+     */
+    abstract class SubInfoRowViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtName)
         CustomTextView txtName;
@@ -148,30 +117,103 @@
         CustomTextView txtTimeExpire;
         @BindView(R.id.txtStatus)
         CustomTextView txtStatus;
+        final Context context;
+        final CallBack mCallback;
+
+        SubInfoRowViewHolder(View view, Context context, CallBack callBack) {
+            super(view);
+            this.context = context;
+            mCallback = callBack;
+            // Fills the annotated fields of the subclass too. Those fields must have no
+            // initialiser, since it would run after this call and overwrite the bound view.
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The view whose tap counts as a tap on the row.
+         */
+        abstract View getTapTarget();
+
+        /**
+         * The status is unboxed here, so a null status throws.
+         */
+        boolean isExpired(SubInfo home) {
+            return home.getStatus().intValue() == 0;
+        }
+
+        public void bindData(SubInfo home, int position) {
+            txtName.setText(home.getPackage_name());
+            // With no end time the expiry text is empty.
+            txtTimeExpire.setText(home.getEnd_time() != null ? CommonUtil.convertToDDMMYYYY(home.getEnd_time().longValue()) : "");
+            if (isExpired(home)) {
+                txtStatus.setText("Đã hết hạn");
+                txtStatus.setTextColor(CommonUtil.getColorFromRes(R.color.default_color, context));
+            } else {
+                txtStatus.setText("Đang sử dụng");
+                txtStatus.setTextColor(CommonUtil.getColorFromRes(R.color.colorgreen, context));
+            }
+            // Reattached on every bind, so a tap always reports the record the row shows now, not
+            // one from an earlier binding.
+            getTapTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.onSelectSubInfo(home);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the item_rcl_package_payment layout; shows the shared texts only. Its isInterest
+     * field receives the adapter's isSubInfo flag.
+     */
+    class PackagePaymentViewHolder extends SubInfoRowViewHolder {
+
+        @BindView(R.id.imgBackground)
+        ImageView imgTick;
+        private boolean isInterest = false;
+        private boolean isSelected = false;
+
+        public PackagePaymentViewHolder(View view, Context context, CallBack callBack, boolean isInterest) {
+            super(view, context, callBack);
+            this.isInterest = isInterest;
+        }
+
+        @Override
+        View getTapTarget() {
+            return itemView;
+        }
+
+    }
+
+    /**
+     * Holder for the sub-info row; adds the note and the cancel button to the shared texts.
+     */
+    class PackagePaymentSubInfoViewHolder extends SubInfoRowViewHolder {
+
         @BindView(R.id.layout_item)
         ConstraintLayout layoutItem;
         @BindView(R.id.btnCancel)
         CustomButton btnCancel;
         @BindView(R.id.txtNote)
         CustomTextView txtNote;
-        private Context context;
-        private CallBack mCallback;
 
         public PackagePaymentSubInfoViewHolder(View view, Context context, CallBack callBack, boolean isSubInfo) {
-            super(view);
-            this.context = context;
-            ButterKnife.bind(this, view);
-            mCallback = callBack;
+            super(view, context, callBack);
+        }
+
+        @Override
+        View getTapTarget() {
+            return layoutItem;
         }
 
         /**
-         * Sets the name, expiry, cancel visibility, note, status and row click. A reused row keeps
-         * nothing of the item it showed before.
+         * Sets the shared texts and row click, then the note, cancel visibility and cancel click.
+         * A reused row keeps nothing of the item it showed before.
          */
+        @Override
         public void bindData(SubInfo home, int position) {
-            txtName.setText(home.getPackage_name());
-            // With no end time the expiry text is empty.
-            txtTimeExpire.setText(home.getEnd_time() != null ? CommonUtil.convertToDDMMYYYY(home.getEnd_time().longValue()) : "");
+            super.bindData(home, position);
             // isHide chooses between showing the note with the cancel button hidden, or clearing
             // the note and showing the button; INVISIBLE keeps the button's space, so the row
             // layout does not shift.
@@ -182,16 +224,10 @@
                 txtNote.setText("");
                 btnCancel.setVisibility(View.VISIBLE);
             }
-            // getStatus is unboxed here, so a null status throws. Status 0 shows the expired label
-            // in the default colour and drops any cancel listener a reused row still had; any
-            // other value shows the in-use label in green.
-            if (home.getStatus().intValue() == 0) {
-                txtStatus.setText("Đã hết hạn");
-                txtStatus.setTextColor(CommonUtil.getColorFromRes(R.color.default_color, context));
+            // Status 0 drops any cancel listener a reused row still had.
+            if (isExpired(home)) {
                 btnCancel.setOnClickListener(null);
             } else {
-                txtStatus.setTextColor(CommonUtil.getColorFromRes(R.color.colorgreen, context));
-                txtStatus.setText("Đang sử dụng");
                 // The cancel listener is attached only for rows with a non-zero status; status 0
                 // rows have none.
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +237,6 @@
                     }
                 });
             }
-
-            // Reattached on every bind, so a tap always reports the record the row shows now, not
-            // one from an earlier binding.
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onSelectSubInfo(home);
-                }
-            });
         }
     }
 }
